Pressing back on a new REFUlog facility whose name and user name are blank, and which has not been tested, deletes the plant even when a password was typed. The password is lost, and onPause then tries to update the plant that was just removed. A facility with any credentials should survive back, and a deleted plant should never be written again.

deleteIfEmpty treats a facility as empty when the name and the user name are blank, the logger name still shows the untested placeholder, and an id is known. It never looks at the password field. saveFacility draws the line differently. With no name, it returns without saving only when both the trimmed user name and the trimmed password are empty. So the two methods disagree about what an empty facility is. onBackPressed calls deleteIfEmpty before super.onBackPressed finishes the activity, and the finishing activity then passes through onPause, which calls saveFacility. With name "", user "" and password "secret" on an untested plant, deletePlant runs first. Then saveFacility sees a non-empty password, falls back to the empty user name as the name, and calls updatePlantDetails for an id that no longer exists. That update either fails with a toast or writes into a removed row, and the typed password is gone either way.

I make deleteIfEmpty use the same emptiness test as saveFacility by also requiring the trimmed password to be empty. With that, the same input keeps the plant, and onPause saves it as it would for any other partly filled facility. The other option, deleting anyway and leaving saveFacility's rule alone, would throw away credentials the user entered on purpose. Changing saveFacility's rule would change what gets stored when the screen pauses, and that path is not the problem.

I also set facilityId to null right after deletePlant. saveFacility and onSaveInstanceState already skip store access and id saving when facilityId is null, so the following onPause cannot touch the removed plant even if the two rules drift apart later. The default-facility reset still happens before the id is cleared. I also update the comment in saveFacility so it names the shared rule.

A test should pin down three cases. First, name, user and password all blank with the placeholder shown deletes the plant, and the following pause performs no update. Second, the same state with password "secret" keeps the plant. Third, a password of only spaces still counts as empty, as it does in saveFacility.

@@ -383,7 +383,8 @@
         String einspeiseverguetung = feedInCompensationEdit.getText().toString();
         String waehrung = currencyEdit.getText().toString();
         // Without a name, the user name is used as the name. With no name, no user name and no
-        // password, nothing is saved.
+        // password, nothing is saved. deleteIfEmpty applies the same name, user name and password
+        // test, so back never removes a facility this method would still write.
         if (name.length() < 1) {
             // Example: an empty name with user "bob" saves the facility as "bob"; empty name, user
             // and password save nothing.
@@ -408,10 +409,13 @@
     private void deleteIfEmpty() {
         String name = nameEdit.getText().toString();
         String username = ftpUsernameEdit.getText().toString();
+        String password = ftpPasswordEdit.getText().toString();
         String loggerName = loggerNameEdit.getText().toString();
-        // All four must hold, including the exact placeholder text from clearFields, so any tested
-        // or partly filled facility is kept.
-        if (name.length() < 1 && username.length() < 1 && loggerName.equals("N/A -> Test Connection") && facilityId != null) {
+        // All five must hold, including the exact placeholder text from clearFields, so any tested
+        // or partly filled facility is kept. The password is trimmed as in saveFacility, so a
+        // facility holding only a password is kept and saved rather than deleted.
+        if (name.length() < 1 && username.length() < 1 && password.trim().length() < 1
+                && loggerName.equals("N/A -> Test Connection") && facilityId != null) {
             long defFacilityId = MyApp.settings.getDefaultFacilityId();
             // Clears the default before deleting, so the default facility setting never names the
             // removed plant.
@@ -419,6 +423,8 @@
                 MyApp.settings.resetDefaultFacility();
             }
             MyApp.plantStore.deletePlant(facilityId);
+            // Cleared so the onPause that follows back neither updates nor saves the removed plant.
+            facilityId = null;
         }
     }
 
